Subclasses of the popup base fragment have no dependable place to run setup that needs injected fields. Injection happens inside onAttach, and both onAttach overloads run it, so a subclass that overrides either one has to guess which call actually injected. There is also no way to tell whether injection has finished: the existing flag is already true while the inject call is still running. A subclass should get one callback, exactly once, after injection succeeds. It should also have a simple check that fails clearly when injected fields are read too early.

Today injectOnce sets `injected` to true, then casts the generated component to PopupComponent and injects this fragment as a PopupDialogFragment. Both onAttach overloads call initContextWrapper and then injectOnce. On a normal attach, the framework's onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, so whichever overload runs first does the injection and the second finds `injected` true and returns. That is correct for injection itself. It leaves subclasses without a natural place to act once the fields are filled.

There are two gaps. A subclass that wants to react to injection must override one of the onAttach overloads and call super first. It then depends on the framework's call order to know whether its override is the one that ran after injection, and it may run twice. The second gap is the `injected` flag itself. It is set before the inject call on purpose, so that a reentrant call returns at once. That makes it useless as an "injection finished" signal, because it reads true in the middle of injection and also after an inject call that threw.

I want a protected no-op hook, onInjected, that injectOnce calls right after the inject call returns. I also want a separate `injectionComplete` flag, set at that same moment. The hook lives inside injectOnce, so it inherits the existing once-only guard. No matter how many times or in what order the onAttach overloads run, the hook runs at most once. I considered calling the hook from the onAttach overloads instead, but that would duplicate the guard logic in two places and reopen the ordering question. injectOnce is the single choke point, so the hook belongs there.

The second flag stays apart from `injected` because their meanings differ. `injected` means "an attempt has started, do not start another". `injectionComplete` means "the inject call returned normally". I set `injectionComplete` before calling onInjected, so code inside the hook that checks readiness already sees true. If inject throws, `injectionComplete` stays false and the hook never runs. Because `injected` is already true, a later attach does not retry, and that matches today's behaviour.

To make early access fail loudly rather than show up as a null field somewhere, I add checkInjected. It uses the Preconditions.checkState that the file already calls, with its own message, and throws IllegalStateException until `injectionComplete` is true. It is final, and it is not called anywhere in the base class. Subclasses opt in where they read injected fields, so nothing that works today starts throwing.

Here is a concrete case. For a fresh fragment, the first attach today leaves `injected` true and nothing else happens beyond the field injection. With the new lines, the same attach leaves `injected` true and `injectionComplete` true, and onInjected has run once. The second onAttach call leaves both flags unchanged and does not run the hook again. Now take a subclass constructor that calls checkInjected before any attach. `injectionComplete` is false, so it throws IllegalStateException with the new message. After attach, the same call returns normally. If onInjected itself calls injectOnce, the call returns immediately because `injected` is already true, so there is no recursion.

Other parts need attention too. The class header comment and the injectOnce doc describe what injection does, so both should mention the hook and the completion flag. The `injected` doc still holds as written. The casts, the exception they throw, the context wrapper handling and getContext are untouched. getContext() is what the subclass uses to build its LayoutInflater, and it keeps returning exactly what it returns today. The default onInjected is empty, so a PopupDialogFragment that does not override it behaves as before.

A test should pin down several things. onInjected runs exactly once when both onAttach overloads fire. `injectionComplete` is false before attach and true once the hook is entered. checkInjected throws before attach and passes after it. A repeated attach to the same activity neither re-injects nor re-runs the hook.

@@ -4,7 +4,8 @@
  * and layout inflater are wrapped so that views and the getContext() caller see the
  * component-aware context. Both onAttach overloads first create the context wrapper and then run
  * injectOnce, which casts the component to PopupComponent and this fragment to
- * PopupDialogFragment.
+ * PopupDialogFragment. After a successful injection, onInjected runs once so subclasses can do
+ * setup that needs injected fields, and checkInjected reports whether injection has completed.
  */
 package popup;
 
@@ -35,6 +36,12 @@
    * once.
    */
   public boolean injected = false;
+
+  /**
+   * Set after the inject call in injectOnce returns, unlike injected, which is already true while
+   * injection is still running or after it has thrown.
+   */
+  public boolean injectionComplete = false;
 
   /**
    * Volatile so that the unlocked null check in generatedComponent sees a fully built manager.
@@ -83,12 +90,15 @@
 
   /**
    * Sets the flag before injecting, so a call made during injection returns at once; the casts
-   * throw ClassCastException unless this object is a PopupDialogFragment.
+   * throw ClassCastException unless this object is a PopupDialogFragment. Once the inject call
+   * returns, marks injection complete and then runs onInjected, so the hook runs at most once.
    */
   public void injectOnce() {
     if (!injected) {
       injected = true;
       ((PopupComponent) generatedComponent()).inject((PopupDialogFragment) this);
+      injectionComplete = true;
+      onInjected();
     }
   }
 
@@ -99,6 +109,22 @@
     super.onAttach(context);
     initContextWrapper();
     injectOnce();
+  }
+
+  /**
+   * Called once, right after dependency injection completes during the first attach. Subclasses
+   * override it for setup that needs injected fields; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Throws IllegalStateException when injected fields are about to be read before injection has
+   * completed, for example from a constructor or from code that runs during injection itself.
+   */
+  public final void checkInjected() {
+    Preconditions.checkState(injectionComplete,
+        "Injected fields of this popup were used before injection completed; wait for onAttach.");
   }
 
   @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
